When a housemate's share of the rent is typed in by hand, nobody else's share changes. The shares then no longer add up to the total. Changing the total afterwards splits it equally again and throws away the share that was typed.

A share entered by hand should stay fixed. Whatever is left of the total should be spread equally over the housemates whose share was not entered by hand, both when such a share is typed and when the total changes. This keeps the bill consistent without the user doing the arithmetic for everyone else.

Two paths in the presenter write the splits of a rent bill as the user edits it. updateSplitsPrice(amount) divides the amount by the number of housemates on the bill and writes that piece to every label and every split. The avatar click opens a price dialog, and its onInputValue writes one housemate's typed price to that housemate's label and split and touches nothing else. The fragment calls updateSplitsPrice with the parsed total whenever the total field changes.

These two paths do not know about each other. Take three housemates A, B and C and a total of 300. updateSplitsPrice(300) gives each of them 100. If the user then types 150 for A, the bill holds 150, 100 and 100, which adds up to 350 against a total of 300. If the user instead changes the total to 400 after typing A's share, updateSplitsPrice gives everyone 133.33… and A's 150 is gone. No ordering of actions leads the user to a bill whose shares add up, except typing every share by hand.

I want the presenter to remember which housemates were set by hand and the last total it was given. After either path runs, it spreads the remaining amount equally over the others. In the example, typing 150 for A gives B and C 75 each. Raising the total to 400 then keeps A at 150 and gives B and C 125 each.

The state is a Set of Parse objectIds, fixedSplitIds. I use objectIds because the bill already keys splits by the objectId and the split views are tagged with it, so one key matches the bill, the views and the set. The second piece of state is a Double totalAmount, which stays null until updateSplitsPrice is first called. A single private method, shareRemainder, does the work for both paths. updateSplitsPrice stores the amount and calls it. onInputValue adds the housemate's id to the set after writing the split and calls it too.

shareRemainder walks bill.getHouseMates(). For each fixed housemate it subtracts that housemate's stored split from the total, and it counts the housemates that are not fixed. It divides the remainder by that count. It then sets the label of every view whose tag is not in the set and writes the rounded piece as the split of every free housemate. This keeps the same pairing as before: CurrencyHelper.format for the label and CurrencyHelper.roundPiece for the bill. The subtraction uses the stored split, which was already rounded by roundPiece, so the remainder matches what the bill will really hold.

I considered redistributing inside updateSplitsPrice alone and leaving the dialog as it is. That would still leave the bill inconsistent from the moment a share is typed until the total is touched again, which is the first half of the problem. I also considered spreading the difference only over the housemates whose share was last set by the equal split. That is effectively what the set does, and the set makes it explicit. Views for housemates are matched by tag and not by position, because offline the view list stays empty while the housemate list is full. Writing splits from the housemate list keeps the bill correct even then, as the old code did.

Edge cases. With no housemates, the old division gave Infinity or NaN and both loops did nothing. Now the free count is zero and shareRemainder returns before dividing, so the outcome is the same without the odd values. If every housemate is fixed, the free count is zero and nothing is overwritten. That is right, since every share was chosen. If the typed shares exceed the total, the remainder is negative. I clamp it to zero so nobody is shown a negative share, and the overrun stays visible as a sum above the total. If a share is typed before any total has been given, totalAmount is null and shareRemainder returns. The other housemates then keep no split, exactly as today, and a label is not reset to a meaningless zero.

A fixed split whose stored value is null is skipped in the subtraction. That should not happen, because the set only gains an id right after addSplit for it, but the guard costs nothing. createBillCallback.onError restores splitsInPounds. This does not affect the set, and since the restored splits are the pound values, the next shareRemainder subtracts pounds as it should. There is no way to unfix a housemate short of rebuilding the presenter. I accept that for now: typing a new value for that housemate still replaces it.

The doc comment on updateSplitsPrice describes an equal split across all housemates, and a comment inside the method explains the division by zero. Both become false, so I rewrite the doc comment to describe the remainder rule and drop the comment on the division. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down the following. With three housemates, updateSplitsPrice(300) followed by a typed 150 for the first gives splits of 150, 75 and 75. A later updateSplitsPrice(400) gives 150, 125 and 125. Typing 350 against a total of 300 leaves the others at 0. Typing a share with no total set leaves the others without a split. updateSplitsPrice on a house with no housemates throws nothing and writes nothing.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garlanex.android.R;
 import net.garlanex.android.model.Bill;
@@ -66,6 +68,17 @@
     private HashMap<String, Double> splitsInPounds;
 
     /**
+     * Parse objectIds of the housemates whose share was typed in the price dialog. Their splits
+     * are kept as typed when the rest of the total is shared out again.
+     */
+    private Set<String> fixedSplitIds = new HashSet<>();
+
+    /**
+     * The last total passed to updateSplitsPrice, in pounds, or null before the first call.
+     */
+    private Double totalAmount;
+
+    /**
      * All three callbacks are assigned only in subscribeCallbacks and are passed to the
      * repositories as they stand at call time.
      */
@@ -161,6 +174,11 @@
                             housemateView.getTextView().setText(CurrencyHelper.format(Double.parseDouble(price)));
 
                             bill.addSplit(houseMate.getParseUser().getObjectId(), CurrencyHelper.roundPiece(Double.parseDouble(price)));
+
+                            // This share now stays as typed, and the rest of the total is spread
+                            // over the housemates not set by hand.
+                            fixedSplitIds.add(houseMate.getParseUser().getObjectId());
+                            shareRemainder();
                         }
                     }).show();
                 }
@@ -173,22 +191,59 @@
     }
 
     /**
-     * Equal split across the bill's housemates, e.g. 100 over 3 gives 33.333..., which is
-     * formatted for display and rounded by roundPiece for the bill. The housemates are there even
-     * when no views were loaded (offline); both lists come from house.getHouseMates().
+     * Remembers the total and shares out what the typed shares leave of it, e.g. 300 over 3 with
+     * one share typed as 150 gives 75 to each of the other two. With no share typed this is an
+     * equal split, e.g. 100 over 3 gives 33.333..., formatted for display and rounded by
+     * roundPiece for the bill.
      */
     public void updateSplitsPrice(double amount){
-        // With no housemates, this is a double division by zero, which gives Infinity, or NaN for
-        // an amount of 0, without throwing. Both loops then do nothing.
-        double onePiece = amount / bill.getHouseMates().size();
+        totalAmount = amount;
+        shareRemainder();
+    }
+
+    /**
+     * Spreads the total minus the typed shares equally over the other housemates. A remainder
+     * below zero is shared as zero. Nothing happens before a total is known or when every
+     * housemate (or none) has a typed share. The housemates are there even when no views were
+     * loaded (offline); views are matched to housemates by their objectId tag.
+     */
+    private void shareRemainder(){
+        if(totalAmount == null){
+            return;
+        }
+
+        double remaining = totalAmount;
+        int freeCount = 0;
+        for(HouseMate housemate : bill.getHouseMates()){
+            String id = housemate.getParseUser().getObjectId();
+            if(fixedSplitIds.contains(id)){
+                Double split = bill.getSplit(id);
+                if(split != null){
+                    remaining -= split;
+                }
+            }else{
+                freeCount++;
+            }
+        }
+
+        if(freeCount == 0){
+            return;
+        }
+
+        double onePiece = Math.max(remaining, 0) / freeCount;
 
         for(SplitHousemateView housemateView : splitHousemateViews){
-            String onePrice = CurrencyHelper.format(onePiece);
-            housemateView.getTextView().setText(onePrice);
+            if(!fixedSplitIds.contains(housemateView.getTag())){
+                String onePrice = CurrencyHelper.format(onePiece);
+                housemateView.getTextView().setText(onePrice);
+            }
         }
 
         for(HouseMate housemate : bill.getHouseMates()){
-            bill.addSplit(housemate.getParseUser().getObjectId(), CurrencyHelper.roundPiece(onePiece));
+            String id = housemate.getParseUser().getObjectId();
+            if(!fixedSplitIds.contains(id)){
+                bill.addSplit(id, CurrencyHelper.roundPiece(onePiece));
+            }
         }
     }
 
